When UC init fails, the log shows only "UC init failed", with no reason: a missing activity, missing channel params and a missing gameId all look the same. A non-numeric gameId crashes the app on the UI thread instead of failing init. Each failure should log its cause and leave init unfinished.

Today init has one guard for three cases: a null activity, null params, and an empty gameId. All three log the same bare "UC init failed". A gameId that is present but not numeric passes the guard. It then reaches Integer.parseInt inside the Runnable posted with runOnUiThread. Nothing catches the NumberFormatException there, so it is thrown on the main thread and probably takes the whole app down. The comment above the guard already says gameId must be numeric, but nothing enforces it. The two SDK exception handlers log only getMessage(), which may be null, so the log line carries no hint that it came from init or which problem occurred.

I want to parse gameId before posting the Runnable, not wrap parseInt inside run(). That way every configuration failure is reported in one place, synchronously, and init returns early with isInitFinished still unset. This is the same outcome the guard already produces for a missing gameId. The parsed value is held in a final int that the Runnable captures. The definite-assignment rules accept this because the catch branch returns. I split the guard so that a null activity, missing params, an empty gameId and a non-numeric gameId each log a distinct reason. The SDK exception handlers gain a "UC init failed" prefix that names the exception's meaning, and still include the SDK's own message.

Examples. A gameId of "12ab" today passes the guard, then throws NumberFormatException on the UI thread. With the change it logs "UC init failed: gameId is not a number: 12ab" and returns. An empty gameId today logs "UC init failed". With the change it logs "UC init failed: gameId is missing". A valid gameId such as "123" gives setGameId(123) exactly as before. I do not trim whitespace, so values that were accepted before are still accepted and nothing else changes. The isEmpty check covers null, so parseInt is never handed null.

A test should confirm that a non-numeric gameId leaves isInitFinished false without throwing. It should also confirm that a numeric gameId still reaches initSdk. The guard comment has to change, since it currently says only that gameId "must also be numeric" and lumps all the cases together.

@@ -50,10 +50,23 @@
 		final CNChannelParams initParams = getParams();
 		
 		// Init stops here, leaving isInitFinished unset, when the activity, the params or the
-		// gameId entry is missing; gameId must also be numeric, because it is parsed with
-		// Integer.parseInt below.
-		if (activity == null || initParams == null || TextUtils.isEmpty(initParams.getString("gameId"))) {
-			XinydUtils.logE("UC init failed");
+		// gameId entry is missing, or when gameId is not numeric; each case logs its own reason.
+		if (activity == null || initParams == null) {
+			XinydUtils.logE("UC init failed: " + (activity == null ? "activity is null" : "channel params are missing"));
+			return;
+		}
+		
+		final String gameIdText = initParams.getString("gameId");
+		if (TextUtils.isEmpty(gameIdText)) {
+			XinydUtils.logE("UC init failed: gameId is missing");
+			return;
+		}
+		
+		final int gameId;
+		try {
+			gameId = Integer.parseInt(gameIdText);
+		} catch (NumberFormatException nfe) {
+			XinydUtils.logE("UC init failed: gameId is not a number: " + gameIdText);
 			return;
 		}
 
@@ -67,7 +80,7 @@
 				// UC serverId
 				gpi.setServerId(0);
 				// game ID (mandatory)
-				gpi.setGameId(Integer.parseInt(initParams.getString("gameId")));
+				gpi.setGameId(gameId);
 				gpi.setEnablePayHistory(true);
 				gpi.setEnableUserChange(false);
 				// set screen orientation
@@ -97,9 +110,9 @@
 						}
 					});
 				} catch (UCMissActivityException umae) {
-					XinydUtils.logE(umae.getMessage());
+					XinydUtils.logE("UC init failed, activity missing: " + umae.getMessage());
 				} catch (UCCallbackListenerNullException uclne) {
-					XinydUtils.logE(uclne.getMessage());
+					XinydUtils.logE("UC init failed, callback listener is null: " + uclne.getMessage());
 				}
 			}
 		});
